AirTvDialog always shows the QR codes of both stores, with one fixed description. A screen that only concerns one platform, or a build that is available in a single store, cannot use the dialog without also offering a code that is no use to the viewer. Let callers in the app choose which stores appear and in what order, and supply a description that fits the choice. A store named twice should appear once, and an empty choice should leave no surplus gap above the close button. Existing calls must keep working and look the same.

AirTvDialog takes a single parameter, onClose, so a caller decides what happens on dismissal and nothing about the content. The body calls StoreQrCode(Platform2.APPLE) and then StoreQrCode(Platform2.ANDROID) unconditionally, and the description is always stringResource(R.string.air_tv_setup_description). A caller that wants to point the viewer at one store has no way to say so. The need comes from those two literal calls: StoreQrCode already takes the store as an argument, but the dialog fixes that argument itself.

The stores should therefore become an argument of the dialog, and an ordered list is the natural type. Two Boolean flags, one per store, would also cover the one-store case, but they say nothing about order and would need another flag for every further store. A list of Platform2 reuses the type that StoreQrCode accepts, and its order is simply the order of the codes inside the centered container.

The description belongs to the same choice. I have not checked the wording of the standard text, but it was probably written with both codes in mind, and a caller who shows one code may need a different sentence. I make it a String parameter whose default is the present string resource, so a caller who is happy with the standard text can leave it out. The title needs no such parameter for this purpose, so it stays as it is.

The signature needs care, because the present function can be called in three ways: with no arguments, with a positional function value, and with a trailing lambda. Putting new parameters before onClose in the same function breaks the positional form, and putting them after it breaks the trailing lambda. I keep the existing signature as its own overload and let it delegate to a second one in which stores is required. Because stores has no default, AirTvDialog() and AirTvDialog { ... } can only resolve to the old form, so there is no ambiguity.

The new overload is internal. The callers that would use it are probably all in the app's own module, and internal also compiles whether Platform2 is public or internal, which I would otherwise have to check first. The existing overload stays public, so its reach does not change. The focus handling moves along with the body into the new overload, and both forms still put focus on the close button.

Inside the centered container, I loop over the list and wrap each call in key(store). The two literal calls never change position, but a list can change while the dialog is open. Without a key, Compose matches the calls by position, so anything StoreQrCode may remember for the first store could be carried over to a different one. With the key, that state follows the store. Keys should be unique among siblings, which is one reason to call distinct() on the list. The other is that the same code shown twice helps nobody.

The empty list is the remaining edge case. I could reject it with require, but crashing a screen over a list that happens to be empty is harsh when the dialog can still show its title, its description and a close button. The container with fillMaxWidth stays in place even without children, so the width it asks for does not depend on the number of codes. Only the paddingXXLarge spacer beneath it becomes conditional, since a gap that sets off the codes has no purpose when there are none.

Two inputs show the difference. AirTvDialog(onClose = close) composes the APPLE code, the ANDROID code and the paddingXXLarge spacer today. Afterwards it passes listOf(Platform2.APPLE, Platform2.ANDROID) to the new overload and composes the same three elements in the same order, with the same description. A call with stores = listOf(Platform2.ANDROID) does not compile today, because no parameter accepts it. Afterwards it gives one centered ANDROID code followed by the spacer, and listOf(Platform2.ANDROID, Platform2.ANDROID) gives exactly the same result.

The comment at the top of the file speaks of two store QR codes side by side, which is no longer true in general, so it has to describe the chosen stores and mention the default. Its remarks about dismissal and about the remembered focus requester still hold, because the dialog stores neither the list nor the description.

A Compose UI test should pin down the old call first: both codes in the APPLE, ANDROID order and the standard description. It should then cover a single store, the reversed order, a repeated store, an empty list and a custom description. In each case the close button should have focus and pressing it should invoke onClose once. Finding the individual codes in a test probably depends on what semantics StoreQrCode exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a rounded dialog with a title, a description, two store QR codes side by side and a close
- * button, and moves focus to that button when the dialog first appears. The caller owns dismissal
- * through onClose, and the dialog keeps no state besides the remembered focus requester, which
- * links the launched effect to the button.
+ * Shows a rounded dialog with a title, a description, the QR codes of the chosen stores side by
+ * side and a close button, and moves focus to that button when the dialog first appears. Callers
+ * that choose no stores get both, with the standard description. The caller owns dismissal through
+ * onClose, and the dialog keeps no state besides the remembered focus requester, which links the
+ * launched effect to the button.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +30,34 @@
 import androidx.compose.ui.unit.sp
 import com.lorbetor.watch.R
 
+/**
+ * Shows the dialog with the codes of both stores and the standard description.
+ */
 @Composable
 fun AirTvDialog(onClose: () -> Unit = {}) {
+    AirTvDialog(
+        stores = listOf(Platform2.APPLE, Platform2.ANDROID),
+        onClose = onClose,
+    )
+}
+
+/**
+ * Shows the dialog with the codes of the given stores only.
+ *
+ * @param stores the stores to show, in order from start to end. A repeated store is shown once,
+ * and an empty list leaves just the texts and the close button.
+ * @param description the text under the title. Pass one that fits [stores] when the standard text
+ * does not.
+ * @param onClose called when the close button is pressed.
+ */
+// A separate overload, so that calls passing only onClose, by position or as a trailing lambda,
+// keep compiling.
+@Composable
+internal fun AirTvDialog(
+    stores: List<Platform2>,
+    description: String = stringResource(R.string.air_tv_setup_description),
+    onClose: () -> Unit = {},
+) {
     // Remembered so that the requester the effect focuses is the same one attached to the button,
     // across every recomposition.
     val closeFocusRequester = remember { FocusRequester() }
@@ -59,7 +87,7 @@
             )
             Spacer(modifier = Modifier.height(dimensions.paddingMedium))
             Text(
-                text = stringResource(R.string.air_tv_setup_description),
+                text = description,
                 color = AppColors.textSecondary,
                 fontSize = 12.sp,
                 lineHeight = 20.sp,
@@ -70,10 +98,18 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                StoreQrCode(Platform2.APPLE)
-                StoreQrCode(Platform2.ANDROID)
+                // Keyed by store, so that a list that changes while the dialog is open does not
+                // hand one store's remembered state to another.
+                stores.distinct().forEach { store ->
+                    key(store) {
+                        StoreQrCode(store)
+                    }
+                }
             }
-            Spacer(modifier = Modifier.height(dimensions.paddingXXLarge))
+            // Without codes, the gap above the row is enough to set the button apart.
+            if (stores.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimensions.paddingXXLarge))
+            }
             // Takes half the column width and is centered; with the default empty onClose,
             // pressing it does nothing.
             PrimaryButton(
